When a byte wrapper's invoke fails, the exception goes straight back to the caller and nothing records what was being attempted. The same class serves stream writes, PDF authentication and hex lookups, so a bare exception does not tell us which behaviour ran, how much data it held or what it was given. Each failure should leave one warning in the log with those facts. Text handed in for authentication must never reach the log, not even through an exception's message. Callers must still receive exactly the same exception, and successful calls should stay silent.

The class wraps one byte array and picks its behaviour from the integer in $r8$classId. Some ids write the array to a stream, ids 1, 2, 5 and 6 hand a String to PdfCrypto.INSTANCE.authenticate, and ids 3 and 13 turn an index into a two-digit radix-16 string. All of them share one catch of Throwable at the end of invoke, and today that catch does a single thing: it passes the throwable to sneakyThrow, which throws it again as its real type.

That is right for control flow but poor for diagnosis. The id, the array and the argument are all in reach at that point, and all three are dropped. A stack trace leads to this class, yet the id is a constructor value and the trace does not print it. Export code builds these objects with ids 0, 4, 7 and 16, and an image reader uses 9, so if one of those writes fails the exception alone does not say which kind of wrapper was involved or whether it held ten bytes or a hundred megabytes.

The shared catch is the natural place to fix this, because every branch that throws passes through it. Logging inside each case would repeat the same statement many times and would be forgotten for the next id. Wrapping the exception in a new one that carries the context is tempting, but it would change the type callers see, and any caller that catches IOException would stop matching. Adding a suppressed exception would also alter the object they receive. A log record leaves the throwable alone.

I use java.util.logging, since it is in the standard library and adds no dependency. The record is a WARNING: the operation failed, but the caller still gets the exception and may well recover. I do not want any record for successful calls. The hex ids are probably invoked once per byte when a dump is drawn, and a line for each of them would bury everything else.

The delicate part is the authentication group. Its argument is a candidate that somebody typed, so the record gives only the argument's class name, and not even its length. The throwable needs the same care, because I have to check what authenticate puts in its exception messages and would rather not depend on the answer. For ids 1, 2, 5 and 6 I therefore log just the class name of the exception. The other ids attach the throwable in full, where the message and trace help most. An Integer argument is logged with its value, since an index is harmless and is the first thing to look at when a lookup fails.

Take id 17 with a five-byte array and a stream whose write throws an IOException. Under the present lines the caller gets that IOException and the log stays empty. Under the new ones the caller gets the same object, and the log has "Stream write failed in case 17 with 5 bytes and argument java.io.FileOutputStream", if that is the stream's class, with the exception attached. A null argument to the same id ends in a NullPointerException as before, and the record closes with "argument null".

Now take id 2 with the argument "abc", again five bytes, and suppose authenticate throws an IllegalStateException. Today that leaves no record. Afterwards the log reads "PDF authentication failed in case 2 with 5 bytes and argument java.lang.String: java.lang.IllegalStateException", and "abc" appears nowhere. If authenticate returns normally, whatever it returns, nothing is logged, because the catch is never entered. A rejected candidate only shows up here if it is reported by throwing.

Logging must not become a new way to fail. The catch also takes errors such as OutOfMemoryError, and building a string right after one of those can fail again. The logging method therefore swallows anything thrown inside itself, so the first throwable is still the one that reaches sneakyThrow. The constructor accepts whatever reference it is given, so the message also copes with a missing array instead of failing on its length and losing the record.

The grouping of ids now exists twice, once in the switch in invoke and once in the label for the log. An unlisted id writes to the stream, and the label falls back to "Stream write" in the same way, so the two agree for any value. A later id that does something else needs both places, and I say so beside the default branch. The header comment also has to change, since it describes the exception's way out and does not mention a record.

A test should attach a handler to the logger named after the class. It should check that a failing stream yields exactly one warning with the id and the length, and that the very same exception instance comes out of invoke. It should check that a failing authentication, for instance one forced with an argument of the wrong type, produces a record with no throwable attached. Finally it should check that a successful write produces no record at all.

@@ -4,7 +4,8 @@
  * the Unit instance. Cases 1, 2, 5 and 6 pass a String argument with the array to
  * PdfCrypto.INSTANCE.authenticate and return its result. Cases 3 and 13 turn an Integer index into
  * a two-digit radix-16 string for the byte at that index. Any exception, checked ones included,
- * leaves invoke unchanged through sneakyThrow.
+ * is logged with the case id and the array length and then leaves invoke unchanged through
+ * sneakyThrow. The String given to cases 1, 2, 5 and 6 is never logged.
  */
 package app.viewer;
 
@@ -20,8 +21,12 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteWriteLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ByteWriteLambda.class.getName());
+
     /**
      * Selects the switch branch in invoke; any value not listed, negatives and values above 17
      * included, falls to the default write branch.
@@ -150,7 +155,8 @@
                     ((OutputStream) obj).write(bArr);
                     break;
                 // Catches every id not listed above and writes the bytes like the other stream
-                // cases.
+                // cases. describeOperation labels unlisted ids as stream writes too, so a new id
+                // that does something else has to be added there as well.
                 default:
                     ((OutputStream) obj).write(bArr);
                     break;
@@ -159,6 +165,8 @@
             // switch.
             return unit;
         } catch (Throwable throwable) {
+            // The caller gets the same throwable whether or not it could be logged.
+            logFailure(throwable, obj);
             // sneakyThrow never returns; the throw keyword is there only so that no return
             // statement is needed after it.
             throw sneakyThrow(throwable);
@@ -172,4 +180,50 @@
         // the throwable propagates as its real type.
         throw (T) thrown;
     }
+
+    // Records what a failed invoke was doing, because the throwable itself names neither the case
+    // id nor the size of the array.
+    private void logFailure(Throwable thrown, Object argument) {
+        try {
+            byte[] bArr = this.$data;
+            String size = bArr == null ? "no array" : bArr.length + " bytes";
+            String message = describeOperation() + " failed in case " + this.$r8$classId
+                    + " with " + size + " and argument " + describeArgument(argument);
+            if (takesCandidate()) {
+                // Only the exception's class is logged, since its message might quote the
+                // candidate.
+                LOGGER.log(Level.WARNING, message + ": " + thrown.getClass().getName());
+            } else {
+                LOGGER.log(Level.WARNING, message, thrown);
+            }
+        } catch (Throwable ignored) {
+            // A failure while logging must not replace the throwable that invoke is reporting.
+        }
+    }
+
+    // True for the cases that pass their String argument to PdfCrypto.INSTANCE.authenticate.
+    private boolean takesCandidate() {
+        int id = this.$r8$classId;
+        return id == 1 || id == 2 || id == 5 || id == 6;
+    }
+
+    // Groups the case ids the same way as the switch in invoke.
+    private String describeOperation() {
+        if (takesCandidate()) {
+            return "PDF authentication";
+        }
+        if (this.$r8$classId == 3 || this.$r8$classId == 13) {
+            return "Hex lookup";
+        }
+        return "Stream write";
+    }
+
+    // Gives the value of an Integer index, but only the class name of anything else.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String name = argument.getClass().getName();
+        return argument instanceof Integer ? name + " " + argument : name;
+    }
 }
